The notifications view model keeps one page counter and one accumulated list for both the all-devices loader and the per-device loader. A caller that switches source without calling reset first continues the other source's page numbering and appends onto the wrong list. Answers to requests still in flight are also a problem. After a reset or a switch, a late answer still lands in the new list and advances its page. Two quick loads of the same list fetch the same page twice. The list should belong to one source at a time, and only the newest request should extend it.

Both loaders read the shared `page` field when they build their call. Both also hand every successful response to `toResource`, which increments `page` and either adopts the body as the kept `notifications` object or appends its data to that object. Nothing records which source the kept object came from. The header comment and the remark inside `loadNotificationsForDevice` put the whole burden on the caller, who must call `reset` before switching. The fragment does that today, but the view model cannot tell when someone forgets.

The second weakness is timing. Each call is enqueued, and its callback acts whenever it arrives. `reset` only sets `page` back to 1 and nulls `notifications`. It leaves the request in flight alone, and the callback has no way to know it is stale. Suppose the all-devices list has page 2 in flight when the user opens a device and the fragment calls `reset` and then `loadNotificationsForDevice`. If the old answer arrives first, `toResource` sees `notifications == null`, adopts the all-devices page as the kept object and sets `page` to 2. The device's page 1 is then appended onto it and `page` becomes 3. If the device answer arrives first, the all-devices page is appended onto the device list instead. Either way the list mixes two sources.

A concrete run without reset shows the first problem. Two all-devices pages have loaded, so `page` is 3 and the kept list holds 40 items. Today `loadNotificationsForDevice("en", "7")` calls `getDeviceNotifications("7", 3, 20, "lang=en")` and appends the device's third page to those 40 all-devices items. With the change, the view model sees that the kept list belongs to all devices, starts a new list and requests page 1 for device "7". The Success that follows carries only that device's first page.

I make the view model remember its source with three fields: `hasSource`, `sourceIsDevice` and `sourceDeviceId`. A small `useSource` helper compares the requested source with the remembered one. If they differ, or no source is remembered, it starts a new list and records the new source. A plain nullable device id could have served as the key, but then a null device id would be mistaken for the all-devices list. The explicit boolean avoids that. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import.

For stale answers I add an integer `generation`. Every new list increments it: a reset, a source switch, or clearing the view model. Each request captures the value at the moment it is enqueued. Both callbacks compare the captured value with the current one and return silently when they differ. Starting a new list also cancels the remembered `pendingCall`. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and without the generation check that failure would post an Error over the new list's Loading. The check catches that case, as well as an answer that was already on its way when the cancel happened.

The same bookkeeping fixes duplicate fetches. `pendingCall` stays set until a callback of the current generation clears it. When a load is requested for the same source while a call is still pending, `useSource` reports false and the loader returns without posting anything. The LiveData already shows the Loading from the first request, so nothing is lost. Without this guard, two taps would both request the same `page`, both answers would pass through `toResource`, the page would be appended twice, and `page` would skip one. After an Error, `pendingCall` is cleared and `page` is unchanged, so calling the loader again retries the same page, as it does today.

The two loaders had nearly identical anonymous callbacks. With the generation check and the clearing of `pendingCall` added, keeping two copies would invite them to drift. I fold them into one private `enqueue` method that takes the call and a `logFailures` flag. The all-devices loader passes true and keeps its `Log.e("TSS Group", "Chyba " + message)` and stack trace. The device loader passes false and stays silent, as it is today. The messages, the "unknown error" fallback and the Loading-then-Success-or-Error order stay the same. The call construction keeps the page size of 20 and the `"lang=" + lang` argument exactly as before, so nothing the server sees changes.

`reset` keeps its public signature and still posts nothing. It now also cancels the request in flight and forgets the remembered source. The fragment's habit of calling `reset` before a load keeps working. The `useSource` that follows sees no remembered source and starts a new list again, which is harmless because the list is already empty. I override `onCleared` to start a new list as well, so that a request outstanding when the fragment goes away is cancelled and cannot write into a discarded view model.

One visible difference for callers is intended. `getNotifications()` now returns null right after a source switch, not only after `reset`, because a switch empties the kept list. I extend the comment on that getter to say so. The header comment also changes: it no longer says that switching source continues the other source's numbering, and it describes the new rules about which requests may change the list.

Threading matters for the generation check. Retrofit on Android probably delivers callbacks on the main thread, where the fragment also calls `reset` and the loaders, so reads and writes of `generation` and `pendingCall` do not race. If the API service were built with a background callback executor, this would need checking, because the fields are plain ints and references without synchronisation. The existing `postValue` calls work from any thread either way.

A test should use a fake `ApiService` whose calls record their arguments and let the test fire callbacks by hand. It should pin down several cases. Switching from all devices to a device without `reset` requests page 1 and posts a Success holding only the device's items. A response or failure delivered for a call issued before a `reset` posts nothing and leaves `page` and `getNotifications()` untouched. A second load of the same source while the first is pending issues no new call. After an Error, the next load asks for the same page again. Finally, a device load followed by a load for a different device id also starts from page 1.

Edge cases remain. A device load with a null id is treated as its own device source and never matches the all-devices list. A response body that is null would still fail inside `toResource` when a list is already kept, as it does today. I leave that alone because it is not part of this change.

@@ -1,11 +1,15 @@
 /*
  * Loads notifications page by page, 20 items per request, either for all devices or for one device
- * id, and publishes Loading, then Success or Error, through one LiveData. Both loaders share the
- * page counter and the kept object. Without a reset between them, switching source continues the
- * other source's page numbering and appends onto its list. Each success appends the new page to
- * the object kept from the first page. reset clears that object and returns to page 1.
+ * id, and publishes Loading, then Success or Error, through one LiveData. The view model remembers
+ * which source the kept list belongs to; asking for a different source starts a new list from page
+ * 1 on its own. Each success appends the new page to the object kept from the first page. Only the
+ * newest request may change the list: reset, a source switch or clearing the view model cancels the
+ * request in flight and its late answer is dropped, and a second load of the same list while a page
+ * is on its way is ignored. reset clears that object and returns to page 1.
  */
 package sk.valretix.tssmonitoring.viewModels;
+
+import java.util.Objects;
 
 import android.util.Log;
 
@@ -26,12 +30,50 @@
     private ApiService api = null;
     private int page = 1;
     private Notifications notifications;
+    // Source of the kept list; the device id only counts when sourceIsDevice is set.
+    private boolean hasSource = false;
+    private boolean sourceIsDevice = false;
+    private String sourceDeviceId;
+    // Bumped whenever the list starts over, so answers to older requests can be recognised.
+    private int generation = 0;
+    private Call<Notifications> pendingCall;
 
     public NotificationsViewModel(ApiService api) {
         this.api = api;
     }
 
     private MutableLiveData<Resource<Notifications>> notificationsLiveData = new MutableLiveData<>();
+
+    /**
+     * Cancels the request in flight and empties the kept list; answers to earlier requests are
+     * ignored from now on.
+     */
+    private void startNewList() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        generation++;
+        page = 1;
+        notifications = null;
+    }
+
+    /**
+     * Starts a new list when the requested source differs from the kept one. Returns false when a
+     * page of the same list is still on its way.
+     */
+    private boolean useSource(boolean forDevice, String deviceId) {
+        boolean sameSource = hasSource && sourceIsDevice == forDevice
+                && Objects.equals(sourceDeviceId, deviceId);
+        if (!sameSource) {
+            startNewList();
+            hasSource = true;
+            sourceIsDevice = forDevice;
+            sourceDeviceId = deviceId;
+            return true;
+        }
+        return pendingCall == null;
+    }
 
     /**
      * The first page becomes the kept object; later pages add their items to its data list, so
@@ -52,63 +94,81 @@
         }
     }
 
-    public void loadNotifications(String lang) {
-        // The language goes in as a single "lang=" string alongside the page and the page size.
-        Call<Notifications> c = api.getNotifications(page, 20, "lang=" + lang);
+    private void enqueue(Call<Notifications> c, final boolean logFailures) {
+        final int requestGeneration = generation;
+        pendingCall = c;
 
         notificationsLiveData.postValue(new Resource.Loading<>());
         c.enqueue(new Callback<Notifications>() {
             @Override
             public void onFailure(Call<Notifications> apiCall, Throwable throwable) {
+                if (requestGeneration != generation) {
+                    // Cancelled or outdated; the newer list is left alone.
+                    return;
+                }
+                pendingCall = null;
                 String message = throwable == null ? "unknown error" : throwable.getMessage();
-                // Logged only in this loader; the per-device loader posts the error without
-                // logging.
-                Log.e("TSS Group", "Chyba " + message);
-                throwable.printStackTrace();
+                // Logged only for the all-devices loader; the per-device loader posts the error
+                // without logging.
+                if (logFailures) {
+                    Log.e("TSS Group", "Chyba " + message);
+                    throwable.printStackTrace();
+                }
 
                 notificationsLiveData.postValue(new Resource.Error<>(null, message));
             }
 
             @Override
             public void onResponse(Call<Notifications> apiCall, Response<Notifications> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingCall = null;
                 notificationsLiveData.postValue(toResource(response));
             }
         });
     }
 
+    public void loadNotifications(String lang) {
+        if (!useSource(false, null)) {
+            // The next page of this list is already on its way; asking again would fetch it twice.
+            return;
+        }
+        // The language goes in as a single "lang=" string alongside the page and the page size.
+        enqueue(api.getNotifications(page, 20, "lang=" + lang), true);
+    }
+
     public void loadNotificationsForDevice(String lang, String deviceId) {
-        // Uses the same page counter as loadNotifications, so a fresh device list needs reset
-        // first.
-        Call<Notifications> c = api.getDeviceNotifications(deviceId, page, 20, "lang=" + lang);
-
-        notificationsLiveData.postValue(new Resource.Loading<>());
-        c.enqueue(new Callback<Notifications>() {
-            @Override
-            public void onFailure(Call<Notifications> apiCall, Throwable throwable) {
-                String message = throwable == null ? "unknown error" : throwable.getMessage();
-
-                notificationsLiveData.postValue(new Resource.Error<>(null, message));
-            }
-
-            @Override
-            public void onResponse(Call<Notifications> apiCall, Response<Notifications> response) {
-                notificationsLiveData.postValue(toResource(response));
-            }
-        });
+        // Another device, or coming from the all-devices list, starts a new list from page 1 on its
+        // own; reset is not needed first.
+        if (!useSource(true, deviceId)) {
+            return;
+        }
+        enqueue(api.getDeviceNotifications(deviceId, page, 20, "lang=" + lang), false);
     }
 
     public void reset() {
-        // Nothing is posted here; the next load begins a new list from page 1.
-        this.page = 1;
-        this.notifications = null;
+        // Nothing is posted here; the next load begins a new list from page 1. A request still in
+        // flight is cancelled and its answer ignored.
+        startNewList();
+        hasSource = false;
+        sourceIsDevice = false;
+        sourceDeviceId = null;
     }
 
     public Notifications getNotifications() {
-        // Null before the first successful response and after reset.
+        // Null before the first successful response, after reset and after a source switch.
         return notifications;
     }
 
     public MutableLiveData<Resource<Notifications>> getNotificationsLiveData() {
         return notificationsLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        // The answer to a request still in flight has no list left to extend.
+        startNewList();
+        super.onCleared();
+    }
 }
